The channel list parser misreads common playlist entries. A title that contains a comma is cut to the part after its last comma, so "Hello, World" shows as " World". An address with a query string or fragment, such as a signed movie link ending in "?token=…", is taken for a live channel instead of VOD. A group given on an #EXTGRP line is ignored, so the entry lands in an unnamed type. An attribute with no closing quote throws and aborts the whole parse. Entries should be read the way playlist players read them, so that names, groups and sections come out right.

Today the parser keeps the last #EXTINF line and pairs it with the next line that is neither empty nor a comment. The title is everything after the last comma of that #EXTINF line. The logo and group are found by searching the whole line for `tvg-logo="` and `group-title="`. The section is chosen from the raw address: it is an app if the lowercased line ends with ".apk", VOD if it ends with ".mp4" or ".mkv", and live otherwise. Every other line starting with "#" is skipped, #EXTGRP included.

Each of these rules breaks on input that real playlists carry. Take `#EXTINF:-1 tvg-logo="a.png" group-title="Movies, VIP",Hello, World` followed by `http://h/film.mp4?token=1`. Under the current lines the title is " World" with its leading space. The address does not end with ".mp4", so the entry goes into the live map under "Movies, VIP", and it never reaches the VIP zone even though the group names it. Under the new lines the title is "Hello, World". The group is still "Movies, VIP". The path before the "?" ends in ".mp4", so the entry is VOD, and because the type name contains "VIP" it also lands in the VIP zone list.

The title rule needs a real delimiter. In the #EXTINF syntax the title begins after the first comma that is not inside a quoted attribute value. I will scan the line, toggle a flag on each double quote, and return the first comma seen outside quotes. If no such comma exists, for example because a quote is never closed, I fall back to `lastIndexOf(",")`. That keeps today's answer for malformed lines. A line with no comma at all still yields -1 and so the whole line as title, exactly as now. I leave the title untrimmed, because trimming would rename entries that parse correctly today.

Once the title position is known, attributes should be looked up only in the part before it. Searching the whole line lets a title that happens to contain `group-title="` supply the group. The downside is that a malformed line with attributes after the title comma no longer yields them. I accept that, since such a line is not valid #EXTINF and players ignore those attributes too.

For the section rule I considered extracting a bare extension from the path and comparing it with "mp4", "mkv" and "apk". That would lose a case the current code gets right. An address like `http://h/play?file=a.mp4` ends in ".mp4" and is VOD today, but its path part is just "/play". So the new check accepts an extension if either the full lowercased address ends with it, as now, or the address cut before the first "?" and then before the first "#" ends with it. Everything that is VOD or an app today stays so. The one shift is an address whose path ends in ".apk" but whose query or fragment ends in ".mp4" or ".mkv". The app check runs first, so that entry becomes an app, which matches what the link downloads.

For #EXTGRP I keep a second pending value next to `info`. The spec places the group line between #EXTINF and the address, but some lists put it before #EXTINF. So I do not clear it when #EXTINF arrives, only when an address line consumes the entry. That consuming line also clears it when there was no #EXTINF, so a stray #EXTGRP cannot leak onto a later entry. Some players let #EXTGRP persist until the next one, but applying it per entry is the narrower reading and cannot mislabel later entries. `group-title` wins when both are present. An empty `group-title` with no #EXTGRP still gives the "" group, as today, so entries without any group still collect under one unnamed type. The #EXTGRP check has to come before the generic `startsWith("#")` skip, or it is never reached.

The `info == null` test moves below that skip, because the pending group must be cleared even for an address with no #EXTINF. The result is the same as before: such a line is still ignored. The OSD and artwork filters still test the whole #EXTINF line, so they keep hiding the same launcher entries.

Finally, `attribute` currently calls `substring(start, line.indexOf('"', start))`. When the value has no closing quote, the second index is -1 and the call throws. That exception escapes `m3uParse`, so every caller fails and loses the whole list over one bad line. The value should run to the end of the header instead. Since the header is now cut at the title comma, that stays bounded.

Callers need no change. `getTypeList`, `allVodTypeList`, `vodVIPZoneTypeList`, `vodFunLifeTypeList`, `liveTypeList` and `appList` keep their names and types. The main screen checks that the VIP and fun-life lists hold more than the "All" entry, the mall reads `appList`, and the live screen reads `liveTypeList`, so these consumers just get better-sorted content. The "All" type is still built from the VOD types in map order, so the program order within it is unchanged for entries that were already VOD. The class comment describes groups as coming from the group title only and must say that #EXTGRP counts too and that query strings are ignored when classifying.

A test should feed a small playlist to the parser and check several cases. A comma inside a quoted group must not split the title, and a comma inside the title must be kept. A ".mp4?token=" address must end up in `allVodTypeList` and, with "VIP" in its group, in `vodVIPZoneTypeList`. An #EXTGRP line placed before and after #EXTINF must both name the type. An #EXTGRP followed by a bare address must not carry over to the next entry. An unclosed `tvg-logo="` must not throw. `http://h/play?file=a.mp4` must still count as VOD, and a plain ".apk" address must still reach `appList`.

@@ -15,7 +15,9 @@
 
 /**
  * Sorts the saved channel list: addresses ending in .mp4 / .mkv are VOD, .apk are apps for the mall,
- * any other is a live channel; the launcher's artwork entries are left out. A VOD group is a type;
+ * any other is a live channel; a query string or fragment after the path does not hide the ending.
+ * The launcher's artwork entries are left out. The title follows the first comma outside quotes;
+ * the group is the group-title attribute, or the entry's #EXTGRP line if that is missing. A VOD group is a type;
  * a group whose title holds "VIP" is also in the VIP zone, one that holds "Life" also in fun life.
  * Each VOD type list begins with "All", holding every program of its types.
  */
@@ -46,6 +48,7 @@
         BufferedReader br = new BufferedReader(new FileReader(mContext.getFilesDir() + FileDownloadManager.LIST_NAME));
         try {
             String info = null;
+            String extgrp = null;
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
@@ -53,18 +56,27 @@
                     info = line;
                     continue;
                 }
-                if (line.isEmpty() || line.startsWith("#") || info == null) continue;
+                if (line.startsWith("#EXTGRP:")) {
+                    extgrp = line.substring("#EXTGRP:".length()).trim();
+                    continue;
+                }
+                if (line.isEmpty() || line.startsWith("#")) continue;
                 String extinf = info;
+                String grp = extgrp;
                 info = null;
+                extgrp = null;
+                if (extinf == null) continue;
                 if (extinf.contains("OSD-") || extinf.contains("logo-worldtv") || extinf.contains("VIP-member-")) continue;
-                VodProgramEntity program = new VodProgramEntity(extinf.substring(extinf.lastIndexOf(",") + 1),
-                        attribute(extinf, "tvg-logo"), line);
-                String group = attribute(extinf, "group-title");
-                String lower = line.toLowerCase();
-                if (lower.endsWith(".apk")) {
+                int comma = titleComma(extinf);
+                String header = comma < 0 ? extinf : extinf.substring(0, comma);
+                VodProgramEntity program = new VodProgramEntity(extinf.substring(comma + 1),
+                        attribute(header, "tvg-logo"), line);
+                String group = attribute(header, "group-title");
+                if (group.isEmpty() && grp != null) group = grp;
+                if (hasExtension(line, ".apk")) {
                     apps.add(program);
                 } else {
-                    Map<String, VodTypeEntity> types = lower.endsWith(".mp4") || lower.endsWith(".mkv") ? vod : live;
+                    Map<String, VodTypeEntity> types = hasExtension(line, ".mp4", ".mkv") ? vod : live;
                     if (!types.containsKey(group)) types.put(group, new VodTypeEntity(group));
                     types.get(group).getPrograms().add(program);
                 }
@@ -97,6 +109,32 @@
         int start = line.indexOf(name + "=\"");
         if (start < 0) return "";
         start += name.length() + 2;
-        return line.substring(start, line.indexOf('"', start));
+        int end = line.indexOf('"', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    //标题前的逗号:第一个不在引号内的逗号,引号未闭合时取最后一个逗号
+    private static int titleComma(String extinf) {
+        boolean quoted = false;
+        for (int i = 0; i < extinf.length(); i++) {
+            char c = extinf.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) return i;
+        }
+        return extinf.lastIndexOf(",");
+    }
+
+    //地址以扩展名结尾,或去掉 ? 与 # 之后的路径以它结尾
+    private static boolean hasExtension(String url, String... extensions) {
+        String lower = url.toLowerCase();
+        String path = lower;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension) || path.endsWith(extension)) return true;
+        }
+        return false;
     }
 }
